The level-selection tests check the difficulty buttons only partly. After clicking easy they look at two of the three backgrounds. The hard button is never checked, and neither is the look of the buttons before any click. Clicking medium or hard is never tried, and nothing checks that a clicked choice survives reloading the preferences.

The list checks cover only levels 3 and 4, not level 1 or the last level.

The tests should show that exactly one difficulty button is highlighted at a time for every choice, and that each choice is stored. They should also cover both ends of the level list.

The tests open the screen through `open`, which commits a campaign level and a difficulty into the "settings" preferences and then builds the activity. They compare button backgrounds through `background`, which reads the resource id a drawable was created from.

The first test seeds difficulty 2 and clicks easy. It then asserts three things: the stored difficulty is 1, `level_easy` shows `easy_b`, and `level_medium` shows `medium_a`. Nothing looks at `level_hard` after that click. Nothing looks at the buttons before the click, while the seeded medium should still be highlighted. The medium and hard buttons are never clicked at all.

The third test checks only that `level_hard` shows `hard_b` and that 3 is stored when difficulty 7 is stored. It would still pass if easy or medium also kept a b drawable. The one property a three-way selector has to guarantee is that exactly one button is highlighted, and no test states it.

The list checks read item images with an inline cast, `((Map<?, ?>) list.getAdapter().getItem(3)).get("ItemImage")`. That expression is long enough to discourage more positions from being checked. With campaignLevel 3, only position 3 (`menu_ba`) and position 4 (`menu_ab`) are examined. The count assertion of 52 says there are a header, levels 1 to 50, and a footer. So level 1 at position 1 and level 50 at position 50 are the natural edges to pin: the first level is always reached, and the last is far beyond campaign level 3.

I want one assertion that states the whole selector state at once, instead of copying three background lines plus a preference line every time. A static helper `assertDifficulty(Activity, int)` checks `GamePreference.getLevelDifficulty()` against the expected value. It then checks each of the three buttons: the b drawable when its own difficulty (1 easy, 2 medium, 3 hard) is the expected one, the a drawable otherwise. This reuses `background` and the naming pattern the tests already rely on. The `easy_a` and `hard_a` drawables are probably there alongside `medium_a`, `easy_b` and `hard_b`, which the tests already reference.

A second helper `itemImage(ListView, int)` wraps the Map cast. It returns Object, exactly as `Map.get` does today, so `assertEquals(R.drawable.menu_ba, itemImage(list, 3))` resolves to the same overload as before.

I considered a parameterised test over the three buttons, but the existing tests are plain JUnit methods with no runner setup. One new method that clicks through medium, hard, easy and easy again reads more directly and also covers transitions between non-adjacent buttons.

Nothing existing gets weaker. In the first test, the easy-click block becomes `assertDifficulty(levels, 1)`, which still asserts difficulty 1, `easy_b` and `medium_a`, and adds `hard_a`. Before that click I add `assertDifficulty(levels, 2)`. This expects the seeded medium shown as `medium_b` with the others on a. That rests on the screen showing the stored difficulty on creation, which the third test already demonstrates for a stored 7. The comment about easy and medium is rewritten so it still describes what is asserted.

In the third test, the first two assertions become `assertDifficulty(levels, 3)`. That keeps `hard_b` and the stored 3, and adds `easy_a` and `medium_a`. The reload check after `GamePreference.init` stays as it is.

Two examples show the difference. With `open(3, 2)` followed by an easy click, the present test checks the preference is 1, easy is `easy_b` and medium is `medium_a`. The new test also checks hard is `hard_a`, and before the click that medium is `medium_b` while easy and hard are on a. With `open(1, 7)`, the present test checks hard is `hard_b` and the preference is 3. The new one also requires easy and medium to show their a drawables, so a bug leaving two buttons highlighted would now fail.

The new test `eachDifficultyButtonSelectsOnlyItself` opens at campaign level 3 with difficulty 1. It asserts easy is selected, then clicks medium, hard and easy in turn, asserting the full state after each click. It clicks easy a second time to pin that re-clicking the selected button keeps it selected rather than toggling it off. Finally it clicks hard and calls `GamePreference.init(levels)`, the same reload the third test uses, and asserts difficulty 3 again. That last step shows a click is saved, not just held in memory; the easy test only reads the in-memory getter.

The edge cases I am pinning are the re-click of the current choice and persistence after a click. For the list, the first test gains checks that position 1 is `menu_ba` and position 50 is `menu_ab`. No production code changes; only this test class grows.

@@ -38,6 +38,22 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given difficulty (1 easy, 2 medium, 3 hard) is stored and that only its
+	 * button shows the b drawable while the other two show a.
+	 */
+	private static void assertDifficulty(Activity activity, int difficulty) {
+		assertEquals(difficulty, GamePreference.getLevelDifficulty());
+		assertEquals(difficulty == 1 ? R.drawable.easy_b : R.drawable.easy_a, background(activity, R.id.level_easy));
+		assertEquals(difficulty == 2 ? R.drawable.medium_b : R.drawable.medium_a,
+				background(activity, R.id.level_medium));
+		assertEquals(difficulty == 3 ? R.drawable.hard_b : R.drawable.hard_a, background(activity, R.id.level_hard));
+	}
+
+	private static Object itemImage(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("ItemImage");
+	}
+
 	@Test
 	public void unlockedLevelIsPlayedAtTheChosenDifficulty() {
 		SettingActivity levels = open(3, 2);
@@ -46,14 +62,17 @@
 		assertEquals(52, list.getAdapter().getCount());
 		// Position 0 is the header, so position 3 is level 3, reached at campaignLevel 3, and
 		// position 4 is level 4, one past it.
-		assertEquals(R.drawable.menu_ba, ((Map<?, ?>) list.getAdapter().getItem(3)).get("ItemImage"));
-		assertEquals(R.drawable.menu_ab, ((Map<?, ?>) list.getAdapter().getItem(4)).get("ItemImage"));
+		assertEquals(R.drawable.menu_ba, itemImage(list, 3));
+		assertEquals(R.drawable.menu_ab, itemImage(list, 4));
+		// The first level is always reached and the last one lies far past campaignLevel 3.
+		assertEquals(R.drawable.menu_ba, itemImage(list, 1));
+		assertEquals(R.drawable.menu_ab, itemImage(list, 50));
 
-		// Easy becomes difficulty 1 with its b drawable, and medium, stored as 2, drops back to a.
+		// Medium, stored as 2, starts highlighted; easy then becomes difficulty 1 with its b
+		// drawable while medium and hard show a.
+		assertDifficulty(levels, 2);
 		levels.findViewById(R.id.level_easy).performClick();
-		assertEquals(1, GamePreference.getLevelDifficulty());
-		assertEquals(R.drawable.easy_b, background(levels, R.id.level_easy));
-		assertEquals(R.drawable.medium_a, background(levels, R.id.level_medium));
+		assertDifficulty(levels, 1);
 
 		// The header toggles the difficulty row: first click hides it, second shows it.
 		levels.findViewById(R.id.setting_head).performClick();
@@ -82,11 +101,29 @@
 	}
 
 	@Test
+	public void eachDifficultyButtonSelectsOnlyItself() {
+		SettingActivity levels = open(3, 1);
+		assertDifficulty(levels, 1);
+		levels.findViewById(R.id.level_medium).performClick();
+		assertDifficulty(levels, 2);
+		levels.findViewById(R.id.level_hard).performClick();
+		assertDifficulty(levels, 3);
+		levels.findViewById(R.id.level_easy).performClick();
+		assertDifficulty(levels, 1);
+		// Clicking the selected button again keeps it selected.
+		levels.findViewById(R.id.level_easy).performClick();
+		assertDifficulty(levels, 1);
+		// Reloading preferences proves a clicked difficulty is saved, not just held in memory.
+		levels.findViewById(R.id.level_hard).performClick();
+		GamePreference.init(levels);
+		assertDifficulty(levels, 3);
+	}
+
+	@Test
 	public void unknownStoredDifficultyIsShownAndSavedAsHard() {
-		// Stored difficulty 7 is outside 1 to 3 and is shown as hard.
+		// Stored difficulty 7 is outside 1 to 3 and is shown as hard, with easy and medium on a.
 		SettingActivity levels = open(1, 7);
-		assertEquals(R.drawable.hard_b, background(levels, R.id.level_hard));
-		assertEquals(3, GamePreference.getLevelDifficulty());
+		assertDifficulty(levels, 3);
 		// Reloading preferences proves 3 was saved, not just held in memory.
 		GamePreference.init(levels);
 		assertEquals(3, GamePreference.getLevelDifficulty());
